The contacts group list can already put a member count on each group row, but a screen has no way to ask for it, so the count is always hidden. A screen should be able to turn the counts on or off, before the groups are loaded or while the list is on display, and the rows on display should follow without being redrawn in full. Turning counts on must also work for rows that were shown without one earlier. Counts stay off unless a screen asks for them, so existing screens look the same as today.

The adapter carries a private boolean, showMemberCount, and the group row binding branches on it: when it is true, the row's count view gets groupVo.memberCount as text, otherwise the view is set to GONE. The field has no initial value, so it starts as false, and the constructor only stores the context. Nothing lets a caller change it, so the true branch is in practice dead and every group row hides its count. The need is simply to open that option to the screen that owns the list.

Opening it alone is not enough, because the two branches are not symmetric. The false branch changes visibility, while the true branch only sets text. A row holder is reused, so once it has been bound with counts off its count view is GONE, and a later bind with counts on writes the text into a view that stays hidden. As long as the flag never moves this does no harm, but it becomes a real defect the moment the flag can change at runtime. The true branch therefore has to set the view to VISIBLE as well.

Take a group with memberCount 12 whose holder was first bound with the flag false. Under the present lines the count view is GONE. If the flag were then true on the next bind, the text would become "12" and the view would still be GONE, so the user would see nothing. Under the new lines the same bind sets "12" and VISIBLE, and the count appears. Switching back to false hides it again, and the old text does not matter because the next bind with counts on overwrites it.

For the public side I want a plain setter beside the constructor, not a second constructor argument. A constructor argument would fix the choice for the adapter's whole life, while a setter serves both a screen that decides up front and one that offers a toggle. It also leaves construction alone: GroupFragment builds the adapter with just the activity and then hands it two group lists through setGroups, and that keeps compiling with counts off. The setter returns early when the value is unchanged, so calling it repeatedly triggers no needless work.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything to change one small text view, and probably sets every avatar again. RecyclerView supports partial updates through a payload, so the setter reports a range change over all items with a marker object, and an overload of onBindViewHolder that receives payloads handles the marker by touching only the count. When the marker is absent it goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a new row still gets everything, count included.

The range covers the whole list, not just the group rows, because the group rows are not necessarily one contiguous run. Rows that have no count still receive the marker, so the payload bind checks for CommonViewHolder, the type whose count field the binding uses, and does nothing for any other holder. That keeps the setter free of position arithmetic. If the setter is called before any groups are supplied, items is empty and the range has length zero, so no row is touched, and the flag is simply read when the rows are bound later.

The full bind and the payload bind must agree on how a count is shown, so the logic moves into one small helper, bindMemberCount, which both call. Keeping two copies would invite exactly the kind of mismatch the visibility gap shows. The count is still formatted with String.valueOf, so the text itself does not change.

A test should pin down that with no call to the setter a bound group row has its count GONE. It should also bind one holder with counts off, switch them on, rebind the same holder and expect VISIBLE with the text "12" for a memberCount of 12, then switch off and expect GONE. A further case should send the marker to a holder that is not a CommonViewHolder and check that it is left alone, and another should set the same value twice and expect only one change notification.

@@ -51,6 +51,11 @@
     private static final int OTHER_GROUP = 44;
     private static final int OTHER_TITLE = 55;
 
+    /**
+     * Change payload that asks a bound row to refresh only its member count.
+     */
+    private static final Object MEMBER_COUNT_CHANGED = new Object();
+
     private Context context;
     /**
      * Flat row list that adapter positions index into. It stays empty, and the empty row shows,
@@ -65,10 +70,25 @@
      */
     private boolean orgExpanded = false;
     private boolean otherExpanded = true;
+    /**
+     * Whether group rows show their member count. Off until setShowMemberCount turns it on.
+     */
     private boolean showMemberCount;
 
     public MGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the member count on group rows. It can be called before or after setGroups;
+     * rows already on display refresh only their count.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyItemRangeChanged(0, items.size(), MEMBER_COUNT_CHANGED);
     }
 
     /**
@@ -326,11 +346,7 @@
             }
             commonHolder.name.setText(title);
 
-            if (showMemberCount) {
-                commonHolder.count.setText(String.valueOf(groupVo.memberCount));
-            } else {
-                commonHolder.count.setVisibility(View.GONE);
-            }
+            bindMemberCount(commonHolder, groupVo);
             commonHolder.itemView.setTag(position);
 
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -352,6 +368,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MEMBER_COUNT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload goes to every row, but only group rows have a count to refresh.
+        if (holder instanceof CommonViewHolder) {
+            bindMemberCount((CommonViewHolder) holder, items.get(position).groupVo);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways because a reused holder may have hidden its count earlier.
+     */
+    private void bindMemberCount(CommonViewHolder holder, GroupVo groupVo) {
+        if (showMemberCount) {
+            holder.count.setText(String.valueOf(groupVo.memberCount));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Turns the arrow from 0 to 90 degrees on expand and back on collapse over 200 ms. target
      * stays unclickable until the animation ends, so a second tap cannot toggle the section during
